The order and price lookup test accepts dumped events it should reject, because a field name or value that is only part of a longer one still satisfies it. Each expected field and value should count only as a whole, so that a wrong order id or a padded price fails.

The job test checks each dumped event with plain contains calls on text such as CLORDID = L-C2. That text is also the tail of ORIGCLORDID = L-C2, so the execution check can be satisfied by a different field. The right-hand side is open too: LASTTRADEDPRICE = 1.30 is the beginning of LASTTRADEDPRICE = 1.30000000, although the comment above says the amend's price is the execution's PRICE text, unpadded. The test states two facts that it does not really verify.

Take an event holding ORIGCLORDID = L-C2 and CLORDID = L-C1. Today the order id part of the first check passes; with whole-field matching it fails, since the only L-C2 pair has a word character directly before CLORDID. An amend with LASTTRADEDPRICE = 1.30000000 passes its price check today and fails afterwards, because another digit follows 1.30. The expected 1.30 and 1.23000000 are still accepted when a comma, a brace, whitespace or the end of the text follows them.

I want one small helper that takes the event, the field name and the value, and looks for the pair with a boundary on each side. Putting a separator into the contains text would be shorter, but it ties the test to the exact dump layout and breaks for a field that comes first or last. The pair has to be quoted in the pattern, otherwise the dot in a price would match any character. After the value I also rule out a dot and a hyphen, since ids and prices contain them and a plain word boundary would accept a longer id there.

All seven expectations stay, with the same names and values. Checking them one by one also lets a failure name the missing pair along with the event, where the joined condition only shows the event. The dump probably separates its fields with punctuation or whitespace; if it puts a dot or hyphen straight after a value, the right boundary would need another look.

@@ -19,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,11 +55,14 @@
             // root. Its price of 1.30 is the execution's PRICE text, unpadded.
             assertEquals(run.all(), 2, events.size());
             // the execution's order is the latest order shown as L-D1; its previous price the last trade before 09:30
-            assertTrue(events.get(0), events.get(0).contains("CLORDID = L-C2") && events.get(0).contains("EXEC_DISPLAY_ORDERID = L-D1")
-                    && events.get(0).contains("LASTTRADEDPRICE = 1.23000000"));
+            assertField(events.get(0), "CLORDID", "L-C2");
+            assertField(events.get(0), "EXEC_DISPLAY_ORDERID", "L-D1");
+            assertField(events.get(0), "LASTTRADEDPRICE", "1.23000000");
             // the amendment's root is the order shown as L-D1 that amends nothing; its price comes from the cache
-            assertTrue(events.get(1), events.get(1).contains("ORIGCLORDID = L-C2") && events.get(1).contains("ROOTORDID = L-C1")
-                    && events.get(1).contains("DISPLAYORDERID = L-D9") && events.get(1).contains("LASTTRADEDPRICE = 1.30"));
+            assertField(events.get(1), "ORIGCLORDID", "L-C2");
+            assertField(events.get(1), "ROOTORDID", "L-C1");
+            assertField(events.get(1), "DISPLAYORDERID", "L-D9");
+            assertField(events.get(1), "LASTTRADEDPRICE", "1.30");
         }
     }
 
@@ -80,6 +84,14 @@
         assertNull(dao.getLastPriceBySymbol("NONE.L", ZonedDateTime.of(2031, 5, 6, 11, 0, 0, 0, utc)));
     }
 
+    // Looks for the whole "NAME = value" pair, so that CLORDID is not found inside ORIGCLORDID,
+    // nor 1.30 at the start of 1.30000000.
+    private static void assertField(String event, String name, String value) {
+        String pair = name + " = " + value;
+        assertTrue("no " + pair + " in " + event,
+                Pattern.compile("(?<!\\w)" + Pattern.quote(pair) + "(?![\\w.-])").matcher(event).find());
+    }
+
     private static void insertOrdersAndExecutions() throws Exception {
         try (Connection connection = DriverManager.getConnection(System.getProperty("jdbc.url"));
                 Statement sql = connection.createStatement()) {
